The device search screen adds a row for every reply the local search delivers. A camera that answers more than once appears several times. A reply that comes in after the 3 second timer has already shown the results changes the list behind the adapter's back, and it may do so off the main thread, which can crash the list. Each device should be listed once, and late replies should be ignored.

Today the listener registered in onResume builds a SearchDeviceBean from the byte[] it receives and appends it to searchBeans inside the callback. It does no checks. The adapter reads that same ArrayList directly. The list is only redrawn when the stop runnable posted by searchDevice calls notifyDataSetChanged after 3000 ms, and that runnable then makes the ListView visible. This causes two problems. First, a local search over the network usually gets repeated answers from the same device within those 3 seconds, and each answer becomes a new row with the same deviceId. Second, the callback comes from MinovexLib and probably runs on a library thread. It can still fire after the stop runnable has run, because the stop call may not take effect at once and the listener stays registered until onPause. The list is visible by then, and its count grows without any notification. ListView treats that as an illegal state on its next layout. The ArrayList is also not safe to change from one thread while the UI thread reads it.

My fix hands every reply to the UI thread with runOnUiThread. That puts all reads and writes of searchBeans on one thread. The bean itself is still built in the callback, before the library can reuse its buffer. On the UI thread the reply is dropped if wait_layout is no longer VISIBLE. searchDevice sets that layout visible when a search starts, and the stop runnable hides it, so its visibility already tells me whether a search is in progress. I could add a separate boolean field instead, but it would only repeat a state the screen already keeps. Notifying the adapter on every reply is another option, but the file clearly wants the results to appear all at once when the timer fires. That is what the header comment describes, so I keep that behaviour and only guard the list.

Duplicates are detected by comparing deviceId. That field is probably a String, since it is passed to setText and putExtra. The comparison is a plain loop over searchBeans, because the list holds at most a handful of cameras. The first reply for an id wins. The order of the rows stays the order in which devices first answered. Row positions still index straight into searchBeans, so the item click keeps working. The header comment and the comment in onResume both say a bean is appended per callback, and I correct both.

Consider a camera "A" that answers twice and a camera "B" that answers once, all within 3 s. Today the list shows A, A, B; with the guard it shows A, B. Now consider B answering 3.2 s after the search started. Today searchBeans grows to 3 while the ListView still believes it has 2 rows, which risks an IllegalStateException. With the guard the reply is ignored, because wait_layout is GONE by then. A tap on refresh clears the list and shows wait_layout again, so B is found on the next round.

A test should check that two callbacks with the same id give getCount() of 1 after the timer. It should also check that a callback after the timer leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each resume and each refresh tap clears the shared searchBeans list and calls searchDevice,
  * which shows a waiting animation, starts the library search and posts a stop 3 seconds later.
- * Meanwhile the search listener set in onResume appends one SearchDeviceBean per callback. The
- * adapter reads that same list directly, so new rows appear only when the stop runnable calls
+ * Meanwhile the search listener set in onResume appends, on the UI thread, one SearchDeviceBean
+ * for each device id not yet listed; replies that arrive once the results are shown are dropped.
+ * The adapter reads that same list directly, so new rows appear only when the stop runnable calls
  * notifyDataSetChanged. That runnable then shows either the list or the nothing-found layout,
  * depending on whether any device arrived.
  */
@@ -88,13 +89,33 @@
 		searchBeans.clear();
 		searchDevice();
 
-		// The listener is replaced on every resume and cleared on pause. Found devices are only
-		// appended to searchBeans, and the list is redrawn when the 3 s timer fires.
+		// The listener is replaced on every resume and cleared on pause. Each new device is
+		// appended to searchBeans on the UI thread while the search runs, and the list is redrawn
+		// when the 3 s timer fires.
 		MinovexLib.GetInstance().setLocalSearchListener(new OnLocalSearchListener() {
 			@Override
 			public void onLocalSearch(byte[] deviceId) {
 				Log.e("DBC", "搜索到设备了");
-				searchBeans.add(new SearchDeviceBean(deviceId));
+				// The bean is built here, before the library can reuse the buffer; the list itself
+				// is only touched on the UI thread, where the adapter reads it.
+				final SearchDeviceBean bean = new SearchDeviceBean(deviceId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A reply that arrives after the 3 s timer has shown the results is dropped,
+						// so the visible list never changes behind the adapter.
+						if (wait_layout.getVisibility() != View.VISIBLE) {
+							return;
+						}
+						// A device that answers more than once is listed only once.
+						for (SearchDeviceBean found : searchBeans) {
+							if (found.deviceId.equals(bean.deviceId)) {
+								return;
+							}
+						}
+						searchBeans.add(bean);
+					}
+				});
 			}
 		});
 
